BookingSummaryModule can only ever hand out the secondary environment variant. Its get() appears to choose between PRIMARY and SECONDARY, but the condition is fixed, so the primary one is unreachable and any code that needs it has to bypass the module. Please let whoever creates the module say that it should yield the primary variant. Creating it the way callers do today must still work and must still give the secondary variant, and the flag store must still be consulted first on every get(). The comments should describe the choice truthfully.

The get() method reads the flag store through FlagStore.Defaults.instance.get(), ignores whatever comes back, and then returns one of two variants from a conditional. The condition is Boolean.FALSE.booleanValue(), which is false on every call, so EnvironmentConfig.Variant.PRIMARY is written down but never returned. The comment above the return says as much. The method has the shape of a choice without any input that could drive it, and that missing input is the gap I want to close.

The question is where the input should come from. get() takes no arguments and is marked as an override, so its signature is not mine to change; the class implements InstanceFactory, and a parameter on get() would no longer satisfy that. The natural place is the moment the module is created. The class has the implicit public constructor today, so there is room for a second one that takes the choice, with the instance remembering it in a final field.

The code itself suggests another route: use the result of the flag read that already sits one line above. I decide against it. The present line discards that result, and nothing here says what type it has or what it means, so tying the environment to it would be a guess. It could also change what existing callers receive, depending on whatever is stored. A static mutable switch is the other tempting option, but it would let one part of the program alter the variant for every module at once, and the header comment takes some care to say how little shared state this class touches. A value per instance respects that.

For the type of the choice I use a boolean rather than accepting a variant object. There are exactly two outcomes in the conditional, and a boolean maps directly onto them. It also keeps the two variant constants in the one place where they are already used, and leaves no third case such as a null variant to think about. The drawback is that a bare true at a call site says little on its own, so the parameter name and its documentation have to carry the meaning.

Compatibility needs one deliberate step. As soon as I declare a constructor with a parameter, Java stops supplying the implicit one, and any existing new BookingSummaryModule() would fail to compile. So I write the no-argument constructor out and have it delegate with false. It stays public, as the implicit one is for a public class, so creation by reflection or through a constructor reference should keep working too.

Concretely, new BookingSummaryModule().get() returns Variant.SECONDARY under the present lines, provided the flag read does not throw, and it returns Variant.SECONDARY afterwards as well. new BookingSummaryModule(true).get() does not compile at present; afterwards it returns Variant.PRIMARY. Passing false explicitly gives the same result as passing nothing. Two modules built with different values can exist side by side, and each answers for itself.

The flag read stays as the first statement of get(), for both choices. The documentation promises that an exception from it surfaces before a variant is chosen, and asking for the primary environment is no reason to weaken that. Three comments need attention: the header says that nothing apart from the flag read is kept or read as shared state, which should now mention the per-instance choice; the method documentation should say what decides the variant; and the remark that SECONDARY is always returned becomes false and has to go.

A test should pin the default first: a module built without arguments yields SECONDARY, and so does one built with false. Then a module built with true yields PRIMARY, and keeps doing so on a second call. It is also worth building one of each and calling them alternately, to show that neither affects the other. Such tests go through the real flag store default, so whether that can be read in a plain unit test still has to be checked.

@@ -4,7 +4,8 @@
  * yields an environment variant. The summary provider takes fifteen parameters and passes fourteen
  * of them to the constructor in a different order from the parameter list. The waiting
  * cancellation view model receives two callbacks into the ElnoVia coordinator as reference objects
- * naming each method's JVM signature. Apart from get()'s flag read, nothing here keeps or reads
+ * naming each method's JVM signature. Each instance remembers which environment it was created
+ * for, and get() answers from that. Apart from get()'s flag read, nothing here keeps or reads
  * shared state.
  */
 package app.di.modules;
@@ -46,6 +47,27 @@
 import payment4.PaymentRepository;
 
 public final class BookingSummaryModule implements InstanceFactory {
+   // Decides which variant get() returns; fixed for the life of the instance.
+   private final boolean primaryEnvironment;
+
+   /**
+    * Creates a module whose get() returns the SECONDARY environment variant.
+    */
+   public BookingSummaryModule() {
+      this(false);
+   }
+
+   /**
+    * Creates a module for the chosen environment. The choice belongs to this instance only, so
+    * modules for different environments can be used side by side.
+    *
+    * @param primaryEnvironment true if get() should return the PRIMARY variant, false for
+    *                           SECONDARY
+    */
+   public BookingSummaryModule(boolean primaryEnvironment) {
+      this.primaryEnvironment = primaryEnvironment;
+   }
+
    /**
     * Pairs PrimaryPaymentSource with the current-booking lookup; AddCardModule builds the same
     * PaymentSourceUseCase type around SecondaryPaymentSource.
@@ -81,13 +103,14 @@
    }
 
    /**
-    * Returns the environment variant as a plain Object; FlagStore.Defaults.instance.get() runs
-    * first, so any exception it throws surfaces from this call before a variant is chosen.
+    * Returns the environment variant as a plain Object: PRIMARY if this module was created for the
+    * primary environment, SECONDARY otherwise. FlagStore.Defaults.instance.get() runs first in
+    * both cases, so any exception it throws surfaces from this call before a variant is chosen.
     */
    @Override
    public Object get() {
       FlagStore.Defaults.instance.get();
-      // The condition is fixed to false, so SECONDARY is always returned.
-      return Boolean.FALSE.booleanValue() ? EnvironmentConfig.Variant.PRIMARY : EnvironmentConfig.Variant.SECONDARY;
+      // Only the choice made at creation counts here; the result of the flag read is not used.
+      return this.primaryEnvironment ? EnvironmentConfig.Variant.PRIMARY : EnvironmentConfig.Variant.SECONDARY;
    }
 }
